The image view can limit its height to a fraction of the visible window, but nothing comparable exists for width, so on a wide window an image can still spread across everything its parent offers. Let code set a maximum width percent through `setMaxWidthPercent` and read it back with `getMaxWidthPercent`, under the same 0 to 1 rule as the height. Views that never set it must measure as they do today.

Changing either limit at runtime should also take effect on screen by itself, and a refused value should leave the previous limit in force.

The view today works on one axis only. `onMeasure` reads the visible display frame, multiplies its height by `maxHeightPercent`, and tightens the height spec with the result. The width spec goes into `super.onMeasure` untouched. On a tall, narrow window that is mostly enough, because the height is what overflows. On a wide window it is not: the parent may offer the full width, and the only brake is whatever the parent itself imposes.

The second gap is in the setter. `setMaxHeightPercent` stores the value and validates it, but never asks for a new layout. A fraction set before the first layout works. One set on a view already on screen sits in the field until something else happens to trigger a measure pass. A width limit that can only be set from code would suffer from this far more, so both setters have to call `requestLayout()`. The setter also stores before it checks, which means a rejected value stays in the field after the exception.

Take a visible frame of 1080 by 2000 px and specs of AT_MOST 1080 for width and AT_MOST 1200 for height, with a height fraction of 0.4. At present the height becomes AT_MOST 800 and the width stays AT_MOST 1080, with no way to ask for less. With a width fraction of 0.5 the width becomes AT_MOST 540 and the height is still AT_MOST 800. With no width fraction set, the result is exactly what it is now.

For the rejected value, suppose the fraction is 0.4 and someone calls the setter with 1.5 and catches the exception. Today `getMaxHeightPercent` then returns 1.5, and the next measure on the same frame uses a cap of 3000 px. If the argument is checked first, the exception has the same type and text, the getter still returns 0.4, and the cap stays at 800 px. I want the width setter to behave this way from the start, and it would be odd for the two to differ.

The default needs care. The obvious symmetrical choice is 1.0 meaning "up to the full frame", as it does for height. For width that would change existing screens: an UNSPECIFIED width, such as a horizontally scrolling parent passes, would turn into AT_MOST the frame width, and an EXACTLY width larger than the window would shrink. So 1.0 has to mean that the width is left alone, and the cap is computed only when the fraction is below 1.0. There is a small step between 0.99 and 1.0 for an unspecified spec, which I accept and state in a comment next to the field.

The rules for tightening a spec are the same for both axes, so I prefer one private helper taking a spec and a cap over a second copy of the `switch`. For EXACTLY and AT_MOST the present branches do the same thing, a minimum with the mode kept, so the helper can treat them together and handle only UNSPECIFIED separately. The existing rule that a cap of 0 leaves the spec unchanged also gives a natural way to express "no width limit": `maxWidth` starts at 0. A width fraction of 0 therefore has no effect either, which matches how height behaves, and an empty frame does no harm.

Validation follows the same line. `checkHeightConstraint` is public and final, so it stays, with the same message for the same values, and delegates to a small private check that takes the dimension name and the fraction. The NaN test moves along with it, since NaN fails both comparisons and would otherwise slip through for width too.

An alternative would be a styled attribute for width, mirroring the height one. That needs a new resource declaration outside this class, and the need is met by a setter, so the width limit is set from code only. I also considered the platform's own maximum width in pixels, but callers would then have to work out the visible frame themselves and redo it whenever the window changes, which is the very work this view exists to do.

The popup message screen finds this view by id through its binding and pairs it with a button for dismissing until later. Nothing there depends on the width, and an untouched view keeps its present measurement. One thing callers can notice is that the height setter now schedules a layout. It should be called on the UI thread, as is normal for view setters; whether any caller does otherwise still has to be checked.

Tests should pin the default first: with no width fraction set, AT_MOST, EXACTLY and UNSPECIFIED width specs arrive unchanged. Then a 0.5 fraction on a known frame should halve a full-width AT_MOST spec, leave a smaller EXACTLY one alone, and turn UNSPECIFIED into AT_MOST. For both setters, a valid value should leave the view with a layout requested, while NaN, a negative value and 1.5 should throw and leave the getter's answer as it was. The existing height cases should give the same numbers as before.

@@ -1,9 +1,10 @@
 /*
- * Image view whose measured height is capped at a fraction of the window's visible display height.
- * The fraction comes from a styled attribute or from the setter, defaults to 1.0 and is validated
- * by checkHeightConstraint. An out-of-range value from XML therefore throws during inflation.
- * onMeasure turns the fraction into a pixel cap and tightens the height spec before the normal
- * image measurement runs.
+ * Image view whose measured height and width can be capped at fractions of the window's visible
+ * display frame. The height fraction comes from a styled attribute or from its setter and defaults
+ * to 1.0. The width fraction comes from its setter only, and its default sets no limit. Both must
+ * lie in 0 to 1. An out-of-range height value from XML therefore throws during inflation.
+ * onMeasure turns the fractions into pixel caps and tightens the specs before the normal image
+ * measurement runs.
  */
 package com.cyrolix.bikeapp.views;
 
@@ -21,6 +22,8 @@
 
   public Rect displayRect = new Rect();
   public float maxHeightPercent = 1.0f;
+  // Unlike the height, a width fraction of 1.0 means no cap: the parent's width spec is kept as is.
+  private float maxWidthPercent = 1.0f;
 
   public MaxPercentImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,10 +43,14 @@
   }
 
   public final void checkHeightConstraint() {
+    checkPercent("height", maxHeightPercent);
+  }
+
+  private static void checkPercent(String dimension, float percent) {
     // The valid range is 0 to 1 inclusive. NaN fails every comparison, so it needs its own check.
-    if ((Float.isNaN(maxHeightPercent) || maxHeightPercent < 0.0f || maxHeightPercent > 1.0f)) {
+    if (Float.isNaN(percent) || percent < 0.0f || percent > 1.0f) {
       throw new IllegalArgumentException(
-          "Maximum height percent is out of range: " + maxHeightPercent);
+          "Maximum " + dimension + " percent is out of range: " + percent);
     }
   }
 
@@ -51,9 +58,14 @@
     return maxHeightPercent;
   }
 
+  public float getMaxWidthPercent() {
+    return maxWidthPercent;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int maxHeight = Integer.MAX_VALUE;
+    int maxWidth = 0;
 
     View rootView = getRootView();
     if (rootView != null) {
@@ -61,34 +73,38 @@
       int screenHeight = displayRect.bottom - displayRect.top;
       // The cast truncates toward zero: a frame 2000 px tall at 0.4 gives 800 px.
       maxHeight = (int) (maxHeightPercent * screenHeight);
-    }
-
-    // A cap of 0 (a fraction of 0 or an empty frame) leaves the spec unchanged. With an 800 px
-    // cap, AT_MOST 1200 becomes AT_MOST 800, and EXACTLY 500 stays 500. UNSPECIFIED becomes
-    // AT_MOST 800, so the image may still measure smaller.
-    if (maxHeight > 0) {
-      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-      switch (MeasureSpec.getMode(heightMeasureSpec)) {
-        case MeasureSpec.EXACTLY:
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-              Math.min(heightSize, maxHeight), MeasureSpec.EXACTLY);
-          break;
-        case MeasureSpec.AT_MOST:
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-              Math.min(heightSize, maxHeight), MeasureSpec.AT_MOST);
-          break;
-        case MeasureSpec.UNSPECIFIED:
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-          break;
+      if (maxWidthPercent < 1.0f) {
+        maxWidth = (int) (maxWidthPercent * (displayRect.right - displayRect.left));
       }
     }
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+        capMeasureSpec(heightMeasureSpec, maxHeight));
+  }
+
+  private static int capMeasureSpec(int measureSpec, int maxSize) {
+    // A cap of 0 (a fraction of 0, an empty frame or no width limit) leaves the spec unchanged.
+    // With an 800 px cap, AT_MOST 1200 becomes AT_MOST 800, and EXACTLY 500 stays 500.
+    // UNSPECIFIED becomes AT_MOST 800, so the image may still measure smaller.
+    if (maxSize <= 0) {
+      return measureSpec;
+    }
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maxSize), mode);
   }
 
   public void setMaxHeightPercent(float maxHeightPercent) {
+    checkPercent("height", maxHeightPercent);
     this.maxHeightPercent = maxHeightPercent;
-    checkHeightConstraint();
+    requestLayout();
+  }
+
+  public void setMaxWidthPercent(float maxWidthPercent) {
+    checkPercent("width", maxWidthPercent);
+    this.maxWidthPercent = maxWidthPercent;
+    requestLayout();
   }
 }
